The bed-time and wake-time rows of the sleep card are two near copies of the same code, and their no-data handling has drifted from the score row. With a 12-hour clock, an empty current period shows "--" but keeps an AM or PM marker that means nothing. The time labels on the two trend charts also use a pattern fixed when the card is constructed, so they can disagree with the rows after the clock setting changes. Both rows should follow one set of rules, an empty period should carry no marker, and chart labels and timeFormat should follow the current setting.

The card has two clock-time rows, one for when sleep starts and one for when it ends. Today bindStartTime and bindEndTime each build the whole ChartItem themselves: the same clock patterns, the same marker rule, the same empty check and the same call to formatDiffBetween. What really differs is small: two strings, the field of the summary that is read, and the view that receives the item. Everything else is a second copy of one rule.

The visible fault sits in the empty check. When first.count is zero or negative, both methods set item.subtitle to "--" and stop there. The last constructor argument, which holds the "aa" text under a 12-hour clock, is left as computed. The score row treats the same situation more fully: it sets the subtitle to "--" and also sets item.unit to an empty string. The score row's handling is the right one, and the time rows simply lack its second half.

An example makes it concrete. Take a 12-hour clock, a UTC time zone, and a current summary with count 0 and a start time of 0 millis. Adding offsetMillis, which is twelve hours, gives 43,200,000, so the clock text is "12:00" and the marker is "PM" in an English locale. The present code then replaces the subtitle with "--" but leaves "PM" behind, so the row states half of a time that does not exist. With the new code the subtitle is "--" and the unit is empty.

A period with data has to come out as it does now. With count 5 and a start time of 36,000,000 millis, again in UTC, the shifted value is 79,200,000, which is 22:00. Under a 12-hour clock both the present and the new code give "10:00" with "PM"; under a 24-hour clock both give "22:00" and an empty marker. The patterns and the offset are the same, and only the source of the number changes, from a field named in the method to the row's own timeOf.

The second problem is in the trend charts. Their labels go through timeFormat, a property initialised once with the card. The rows ask DateFormat.is24HourFormat each time they are bound. If the user switches the clock setting while a card is alive, the rows follow at the next binding while the chart labels keep the old pattern. That assumes TimeFormats.timePattern depends on the setting, which it probably does, since it takes a context and returns a time pattern.

I want timeFormat to stay a public property of the same type, because code outside the card may read it, so I give it a getter instead of an initialiser. The one thing a reader of the property could notice is that two reads no longer return the same object. That matters only to someone who mutates the returned format and expects the card to pick that up, which seems unlikely.

A getter alone would build a SimpleDateFormat for every point label, because the label lambda runs once per value. So the observer reads timeFormat once per emission into a local, and both charts use that local. This also guarantees that the two charts of one emission share a pattern. The limit is plain: a chart already on screen keeps its labels until the next emission. I accept that, since the rows also wait for their next binding, and listening for setting changes would be a different job.

For the duplication I describe each row by a small private enum, ClockRow, with a START and an END entry. Each entry carries its title, its average label and timeOf, the function that reads a summary's time. The present code spreads that last part over four singleton selector objects, two raw and two that return 0 for an empty summary. The zero rule is written out twice there, although it depends on nothing but count.

In the enum the zero rule is written once, as comparedTimeOf, which wraps timeOf. For a summary with count 0 and an end time of 68,400,000 it returns 0, exactly as SafeEndTimeSelector does; with count 3 it returns 68,400,000. The charts keep using the raw timeOf, as they use the raw selectors today, so no point moves. I keep the two functions apart on purpose: feeding zeros to the line charts would change their shape, and nobody is asking for that.

A lighter alternative is to set item.unit to an empty string in both methods and leave the copies standing. It cures the symptom, but the rows would still depend on someone remembering to change both. Another is a shared method that also takes the target view. I prefer one that returns the item, buildClockItem, so that bindStartTime and bindEndTime stay as the public entry points and each only says which row goes to which view. It also keeps the view's type out of the signature.

The null range needs care. Today each method returns before touching its view when range is null, so the row keeps what it had. buildClockItem returns null in that case and both callers leave through the elvis return before setData runs. The outcome is the same, but the comment on onDataChanged says that each bind method reads range itself, which is no longer literally so, and I reword it to state the effect instead.

The no-data form gets its own helper, showNoData, which sets both the subtitle and the unit. The score row calls it too, with the result it has now, because it already assigns those two values. This is the part that keeps the rows from drifting again: what an empty period looks like is decided in one place. The score row's label for an empty period stays where it is, since the time rows get their value text from formatDiffBetween.

I leave the comparison itself alone. An empty previous period still enters formatDiffBetween as 0, with the same minute conversion and the same final true. Whether that helper has its own wording for a zero is its concern, and the values it receives do not change. The dashboard activity constructs this card and a test obtains one from its stats as the current provider; neither is affected, as the constructor and the public bind methods keep their shape.

A test should pin the empty row first: with a 12-hour clock and a current count of 0, both time rows must end with "--" and an empty unit. Next to it belongs a row with data, checking that start and end read their own fields and keep their marker, so that swapped enum entries would be caught. A third case changes the clock setting between two reads of timeFormat and expects the second to carry the new pattern. A null range should leave both rows untouched.

@@ -4,7 +4,9 @@
  * StatSummary records, which feed the y-axis, two line charts and the bar chart. On each data
  * change the card registers its five chart views as trend views and then fills the start-time,
  * end-time and score rows from `range`. In `range`, the first summary is shown as the current
- * value and the second is used for comparison.
+ * value and the second is used for comparison. The start-time and end-time rows share one set of
+ * rules: ClockRow holds what differs between them, and buildClockItem does the rest. A row whose
+ * current period is empty takes its no-data form from showNoData.
  */
 package io.moreless.tide3.dashboard.view.sleep
 
@@ -53,119 +55,113 @@
             bindYAxis(caches)
 
 
-            // The selector supplies each point's value in epoch millis. The label lambda shifts it
-            // by offsetMillis before formatting with timeFormat.
-            val startTimeChar = buildChart(
-                    caches, StartTimeSelector, {
-                timeFormat.format(Date(it + offsetMillis)) })
+            // Read once per emission, so both charts share the pattern of the current clock setting.
+            val labelFormat = timeFormat
+            // ClockRow supplies each point's value in epoch millis. The label lambda shifts it by
+            // offsetMillis before formatting with labelFormat.
+            val startTimeChar = buildChart(caches,
+                    ClockRow.START.timeOf, {
+                labelFormat.format(Date(it + offsetMillis)) })
             startTimeView.setChatView(startTimeChar)
 
             val endTimeChart = buildChart(caches,
-                    EndTimeSelector, {
-                timeFormat.format(Date(it + offsetMillis)) })
+                    ClockRow.END.timeOf, {
+                labelFormat.format(Date(it + offsetMillis)) })
             endTimeView.setChatView(endTimeChart)
             // The bar-chart label wraps each value's text in the score-abbreviation string.
             bindBarChart(caches) { text -> context.getString(R.string.label_score_abbr, text.toString()) }
         }
     }
 
-    private object StartTimeSelector : (StatSummary) -> Long {
-        override fun invoke(p1: StatSummary): Long {
-            return p1.time.time
-        }
-    }
-
-    /**
-     * Returns 0 for a summary whose count is zero or negative, so an empty period enters
-     * formatDiffBetween as 0 rather than as its raw timestamp.
-     */
-    private object SafeStartTimeSelector : (StatSummary) -> Long {
-        override fun invoke(p1: StatSummary): Long {
-            return if (p1.count <= 0) 0L else p1.time.time
-        }
-    }
-
-    private object EndTimeSelector : (StatSummary) -> Long {
-        override fun invoke(p1: StatSummary): Long {
-            return p1.endTime.time
-        }
-
-    }
-
-    private object SafeEndTimeSelector : (StatSummary) -> Long {
-        override fun invoke(p1: StatSummary): Long {
-            return if (p1.count <= 0) 0L else p1.endTime.time
-        }
+    /**
+     * One of the two clock-time rows: its texts, and the time in epoch millis that it reads from a
+     * summary. The trend charts use timeOf as it is, also for an empty summary.
+     */
+    private enum class ClockRow(
+            val titleRes: Int,
+            val labelRes: Int,
+            val timeOf: (StatSummary) -> Long) {
+
+        START(
+                R.string.label_start_sleep_time,
+                R.string.label_avg_start_sleep_time,
+                { it.time.time }),
+        END(
+                R.string.label_end_sleep_time,
+                R.string.label_avg_end_sleep_time,
+                { it.endTime.time });
+
+        /**
+         * Returns 0 for a summary whose count is zero or negative, so an empty period enters
+         * formatDiffBetween as 0 rather than as its raw timestamp.
+         */
+        val comparedTimeOf: (StatSummary) -> Long = { if (it.count <= 0) 0L else timeOf(it) }
     }
 
     // Twelve hours, added to every sleep timestamp before it is formatted.
     val offsetMillis = 12 * 60 * 60 * 1000L
 
     /**
-     * Built once, when the card is constructed, from the pattern that TimeFormats returns for this
-     * context.
-     */
-    val timeFormat: SimpleDateFormat = SimpleDateFormat(TimeFormats.timePattern(context))
+     * Built anew on each read, from the pattern that TimeFormats returns for this context at that
+     * moment. Read it once and keep the result when formatting many values.
+     */
+    val timeFormat: SimpleDateFormat
+        get() = SimpleDateFormat(TimeFormats.timePattern(context))
 
     val startTimeView = createChartView()
     val endTimeView = createChartView()
 
+    // With no range there is no item to show, so either row is left as it was.
     fun bindStartTime() {
+        startTimeView.setData(buildClockItem(ClockRow.START) ?: return)
+    }
+
+    fun bindEndTime() {
+        endTimeView.setData(buildClockItem(ClockRow.END) ?: return)
+    }
+
+    /**
+     * Builds the content of a clock-time row from `range`, or returns null if there is no range.
+     */
+    private fun buildClockItem(row: ClockRow): ChartItem? {
         val show24HourView = DateFormat.is24HourFormat(context)
-        // With no range there is nothing to show, so the row is left as it was.
-        val range = this.range ?: return
+        val range = this.range ?: return null
         val first = range.first
         val second = range.second
+        val clockTime = row.timeOf(first) + offsetMillis
         // The clock text and the AM/PM marker are separate fields. With the 12-hour setting the
         // pattern is "hh:mm" and "aa" fills the marker field. With 24-hour it is "HH:mm" and the
         // marker is empty. A Long passed to SimpleDateFormat.format is read as epoch millis.
         val item = ChartItem(
                 cardHeight,
-                context.getString(R.string.label_start_sleep_time),
-                "",
-                context.getString(R.string.label_avg_start_sleep_time),
+                context.getString(row.titleRes),
+                "",
+                context.getString(row.labelRes),
                 "",
                 SimpleDateFormat(if (show24HourView) "HH:mm" else "hh:mm")
-                        .format(first.time.time + offsetMillis),
+                        .format(clockTime),
                 if (show24HourView) "" else SimpleDateFormat("aa")
-                        .format(first.time.time + offsetMillis))
-        // An empty current period still gets its clock text from first.time, but its subtitle
-        // becomes "--".
+                        .format(clockTime))
+        // An empty current period has no time to tell, so the AM/PM marker must not outlive the
+        // clock text.
         if (first.count <= 0) {
-            item.subtitle = "--"
+            showNoData(item)
         }
         // The difference is converted to whole minutes by integer division. For example, 5,400,000
         // ms becomes 90 minutes, and 119,999 ms becomes 1.
         item.value = formatDiffBetween(first, second,
-                SafeStartTimeSelector,
+                row.comparedTimeOf,
                 { millis -> TimeFormats.formatDuration(context, millis / 1000 / 60) }, true)
-        startTimeView.setData(item)
-    }
-
-    fun bindEndTime() {
-        val show24HourView = DateFormat.is24HourFormat(context)
-        val range = this.range ?: return
-        val first = range.first
-        val second = range.second
-        val item = ChartItem(
-                cardHeight,
-                context.getString(R.string.label_end_sleep_time),
-                "",
-                context.getString(R.string.label_avg_end_sleep_time),
-                "",
-                SimpleDateFormat(if (show24HourView) "HH:mm" else "hh:mm")
-                        .format(Date(first.endTime.time + offsetMillis)),
-                if (show24HourView) "" else SimpleDateFormat("aa")
-                        .format(first.endTime.time + offsetMillis))
-        // Same rule as the start-time row: an empty current period shows "--".
-        if (first.count <= 0) {
-            item.subtitle = "--"
-        }
-        item.value = formatDiffBetween(first, second,
-                SafeEndTimeSelector,
-                { millis -> TimeFormats.formatDuration(context, millis / 1000 / 60) }, true)
-
-        endTimeView.setData(item)
+        return item
+    }
+
+    /**
+     * Puts a row into the form it has when its current period is empty: "--" and nothing after it,
+     * be it an AM/PM marker or a score unit.
+     */
+    private fun showNoData(item: ChartItem) {
+        item.subtitle = "--"
+        item.unit = ""
     }
 
     fun bindSleepScore() {
@@ -213,8 +209,7 @@
         // previous-period no-data label. Otherwise it shows a comparison with the previous score.
         val value = if (first.count <= 0) {
             val label = chartState.getDateText(TimeConfig.Companion.labelNoDataCurrent, "")
-            item.subtitle = "--"
-            item.unit = ""
+            showNoData(item)
             label
         } else {
             if (second.count <= 0) {
@@ -236,7 +231,7 @@
 
     /**
      * The superclass runs first, then the five views are registered as trend views, and only then
-     * are the detail rows bound. Each bind method reads `range` and returns early if it is null.
+     * are the detail rows bound. Each row is left as it was if `range` is null.
      */
     override fun onDataChanged() {
         super.onDataChanged()
